A month's papers always appear in the order the server sends them, so papers the user already has a record for sit among untouched ones. Let whoever opens the screen ask for papers without a record to come first, keeping today's order otherwise.

At present showPapers puts the header model into the adapter and then walks paperList as it arrived. For each paper it works out isRecord from recordSet, but that answer has no influence on position. create takes only a category id and a time, so a caller has no way to ask for anything else. Someone returning to a month they have partly worked through has to pick the untouched papers out from between the others.

I want an opt-in argument rather than a new fixed order, because the order of the incoming list may matter to existing callers. create gets a third parameter, unrecordedFirst, defaulting to false, and @JvmOverloads keeps the two-argument static form for Java callers. The value travels in the arguments bundle beside the other two, so it should survive the fragment being recreated, which a plain property set after construction would not. I also consider hiding recorded papers altogether, but that could leave a month with nothing under the header and takes away the way back to a paper already started. Reordering loses nothing.

Take papers 41, 42 and 43 with only 42 in recordSet. Today they are listed as 41, 42, 43, and with the option off they still are. With it on, the sort key is false, true, false, and false sorts before true, so the list becomes 41, 43, 42. sortedBy is stable, so papers within each group keep their incoming order, and it returns a new list, leaving the presenter's list untouched. If no paper or every paper has a record, the option changes nothing.

The key uses the same widened paperId lookup as isRecord, so position and flag cannot disagree. The header still goes in before the loop and stays on top. One visible effect is that a paper gaining a record moves down the next time the list is shown, which is what the option asks for. A test should pin the 41, 43, 42 order with the option on, the unchanged order through the two-argument create, and the header staying first. The comment on create also has to mention showPapers, since that is where the new key is read.

@@ -126,7 +126,16 @@
             var topModel = MonthlyExamTopModel(endTime)
             adapter.addData(topModel)
 
-            for (paperInfo in paperList) {
+            // false sorts before true and the sort is stable, so papers without a record move up
+            // and each group keeps the order it arrived in.
+            val unrecordedFirst = arguments?.getBoolean("extra_unrecordedFirst") ?: false
+            val orderedPapers = if (unrecordedFirst) {
+                paperList.sortedBy { recordSet.contains(it.paperId.toLong()) }
+            } else {
+                paperList
+            }
+
+            for (paperInfo in orderedPapers) {
                 // paperId is widened to Long to match the stored ids; for example, a paper with id
                 // 42 is flagged when 42 is in recordSet.
                 val isRecord = recordSet.contains(paperInfo.paperId.toLong())
@@ -220,11 +229,15 @@
     companion object {
 
         /**
-         * The argument keys must match the ones onCreateView reads; selectTime becomes endTime.
+         * The argument keys must match the ones onCreateView and showPapers read; selectTime
+         * becomes endTime. With unrecordedFirst set, papers without a stored record are listed
+         * before the others.
          */
         @JvmStatic
-        fun create(secondCategoryId : Int, selectTime : Long): MonthlyExamFragment {
+        @JvmOverloads
+        fun create(secondCategoryId : Int, selectTime : Long, unrecordedFirst : Boolean = false): MonthlyExamFragment {
             var bundle = Bundle()
+            bundle.putBoolean("extra_unrecordedFirst", unrecordedFirst)
             bundle.putInt("extra_secondCategoryId", secondCategoryId)
             bundle.putLong("extra_endTime", selectTime)
             var instance = MonthlyExamFragment()
